A panel that registers as a listener late has no way to learn the current session values except by calling refresh, which makes every other listener handle every value again and only arrives once the main looper runs. It should be possible to bring just that one listener up to date, at once.

Today the only way to hear the stored values a second time is refresh. It posts one Runnable to the main looper. When that runs, it copies the map under the values lock and calls deliver for each entry, and deliver hands every entry to every registered listener. That is right for "everyone resync". It is wasteful and sometimes wrong when only one newcomer needs the state. Listeners that are already current get every value again and may redo work. The newcomer also stays stale until the looper turns, so anything it draws in between shows defaults. The instrument panel, for example, calls refresh, probably for this reason.

I want a public method that takes a single listener and calls its onValueChanged for each stored value, in insertion order, on the caller's thread, and nobody else. I will not add a flag to addListener that replays on registration. Some callers add themselves before they are ready to handle values, and a separate call leaves the moment up to them. It also works for a listener that is not registered at all. I will not route it through deliver, because deliver always fans out to the whole list.

The loop has to run over a copy, for the same reason refresh uses one. A listener may call setValue while it is being told, and that would otherwise change the LinkedHashMap during iteration. So I move the copy-under-lock into one small private snapshot helper and use it from both refresh and the new method. refresh keeps its behaviour: it still clears refreshPending first, copies under the lock and delivers each entry in the same order. The comment that explains the snapshot moves along with the loop.

Example: on a fresh bus the map holds only 2012=0. After setValue(2000, 2004f), replaying to a listener calls it with 2012=0.0 and then 2000=2004.0, synchronously, and a second registered listener hears nothing. refresh in the same state would post once and later give both listeners both values. A test should check the order, check that other listeners stay silent, and check that isRefreshPending stays false. A listener that calls setValue while being replayed should not cause a ConcurrentModificationException.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Tells only the given listener every stored value now, in insertion order, on the caller's
+     * thread. Other listeners hear nothing, unlike refresh, and nothing is posted.
+     */
+    public void replayTo(SessionListener listener) {
+        // A snapshot, so values the listener stores while it is told do not disturb the loop.
+        for (Map.Entry<Integer, Float> entry : snapshot().entrySet()) {
+            listener.onValueChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<Integer, Float> snapshot() {
+        synchronized (values) {
+            return new LinkedHashMap<Integer, Float>(values);
+        }
+    }
+
     public void removeListener(SessionListener listener) {
         listeners.remove(listener);
     }
@@ -105,13 +122,9 @@
                 // Cleared before delivering, so a listener that calls refresh gets a new pass
                 // posted instead of being ignored.
                 refreshPending = false;
-                Map<Integer, Float> snapshot;
-                synchronized (values) {
-                    // A snapshot, so values stored during delivery do not disturb the loop; those
-                    // values reach listeners through their own delivery.
-                    snapshot = new LinkedHashMap<Integer, Float>(values);
-                }
-                for (Map.Entry<Integer, Float> entry : snapshot.entrySet()) {
+                // A snapshot, so values stored during delivery do not disturb the loop; those
+                // values reach listeners through their own delivery.
+                for (Map.Entry<Integer, Float> entry : snapshot().entrySet()) {
                     deliver(entry.getKey(), entry.getValue());
                 }
             }
